The add-member field on the group detail screen handles only one address at a time. Whatever is typed goes out as a single email, so "ana@example.com, ben@example.com" is treated as one address. Setting up a group therefore means typing, adding and waiting once per person.

Let people enter several addresses separated by commas, semicolons or line breaks, and add them all in one go. Repeated addresses count once, and one refused address must not stop the others. Report one combined outcome, and leave the refused addresses in the field. Input without a separator must behave exactly as it does today.

`addMember` reads `state.value.addMemberEmail` and hands the whole string to `repo.addMember` as one address. On success it builds a message from `m.role` and `m.displayName`, empties the field, sets a success `flash` and reloads the group detail. On failure it puts the error message in `flash`. Nothing looks inside the typed text, so a list of addresses reaches the repository as one odd-looking email, which is probably refused.

The smallest sound fix is to split the text in the view model and call the same repository function once per address. A bulk call would need support that I have no sign of in the repository. The screen could split the text instead, but its Add button simply calls `viewModel.addMember(groupId)`, and the typed text already lives in the state here. Keeping the work in `addMember` means the button needs no change and the signature stays the same.

I want the single-address path to stay as it is, including the wording that uses the display name. So `splitEmails` returns the text untouched when there is no comma, semicolon or line break in it, and that covers the empty field too. Only when a separator is present do I trim the parts, drop the empty ones and remove exact repeats. If nothing is left, as with a lone comma, the typed text is sent as it would be today. One visible consequence is that "ana@example.com," now goes out as "ana@example.com", without the trailing comma.

For two or more addresses I use a separate suspend function, `addMembers`, because its reporting differs. Naming every member in one flash gets long quickly, so it counts added and invited people and states the totals. It also counts the refused addresses and gives the reason for the first one. Reasons can differ between addresses, but the refused ones stay in the field, so a retry narrows the problem down. I run the calls one after another rather than in parallel, which keeps the order predictable and the counters simple.

Take "ana@example.com, ben@example.com". Under the present lines there is one call with that entire string. Under the new lines there are two calls, one per address. If the first member comes back with a role other than "invited" and the second with "invited", the flash is "Added 1. Invited 1 to join." with type "success", the field is empty and the detail is reloaded once.

Now take three addresses separated by semicolons, where only ben@example.com fails, with the message "User not found". The other two are still processed, and if both are added directly the flash reads "Added 2. Could not add 1: User not found". Its type is "error", because something still needs the user's attention. The field then holds just "ben@example.com", and correcting it and adding again goes through the single-address path. If every address fails, all of them stay in the field and there is no reload, since the group has not changed.

Some limits remain. Spaces alone do not separate addresses, so "ana@example.com ben@example.com" is still sent as one entry. Whether the input on the screen accepts line breaks still has to be checked, but commas and semicolons work either way. Addresses that differ only in letter case count as different, because I do not want to guess how the server compares them. `isLoading` is still not set while members are added, and the field is overwritten when the work finishes, just as the present success path clears it. The comments on the email setter and at the top should mention that several addresses are accepted.

Tests with a fake repository should pin down that a plain address and an empty field are passed on unchanged with today's flash texts. They should also cover a mixed list with a repeat and a trailing separator, a partial failure that leaves only the refused address behind, and a total failure that triggers no reload. The partial case should also check that the calls after the refused address are still made.

@@ -2,8 +2,9 @@
  * Holds the groups screen state in one StateFlow, which the setters and repository calls change by
  * copying it. Each loader sets isLoading, calls the repository, then stores the result or puts the
  * failure message in error. createGroup reads the name and description typed in through the
- * setters, so those setters must be called first. addMember reports its outcome through flash
- * rather than error, and on success it reloads the group detail.
+ * setters, so those setters must be called first. addMember accepts one address or several, and
+ * reports its outcome through flash rather than error. It reloads the group detail once if at
+ * least one address went through.
  */
 package best.vybes.app.ui.groups
 
@@ -30,6 +31,7 @@
 
     fun setGroupName(v: String) = _state.update { it.copy(groupName = v) }
     fun setGroupDescription(v: String) = _state.update { it.copy(groupDescription = v) }
+    // May hold several addresses, separated by commas, semicolons or line breaks.
     fun setAddMemberEmail(v: String) = _state.update { it.copy(addMemberEmail = v) }
     fun clearError() = _state.update { it.copy(error = null) }
     fun clearFlash() = _state.update { it.copy(flash = null) }
@@ -69,7 +71,12 @@
         viewModelScope.launch {
             // isLoading is never set here, so no loading state shows while a member is being
             // added.
-            repo.addMember(groupId, state.value.addMemberEmail).onSuccess { m ->
+            val emails = splitEmails(state.value.addMemberEmail)
+            if (emails.size > 1) {
+                addMembers(groupId, emails)
+                return@launch
+            }
+            repo.addMember(groupId, emails.first()).onSuccess { m ->
                 val msg = if (m.role == "invited") "Invited ${m.displayName} to join." else "Added ${m.displayName}."
                 _state.update { it.copy(addMemberEmail = "", flash = msg to "success") }
                 // This launches a separate coroutine, so the member list shown picks up the newly
@@ -78,4 +85,36 @@
             }.onFailure { e -> _state.update { it.copy(flash = (e.message ?: "Error") to "error") } }
         }
     }
+
+    /**
+     * Adds the addresses one after another, so a refused one does not stop the rest. Refused
+     * addresses stay in the email field, and a single flash sums up the outcome.
+     */
+    private suspend fun addMembers(groupId: String, emails: List<String>) {
+        var added = 0
+        var invited = 0
+        val refused = mutableMapOf<String, String>()
+        for (email in emails) {
+            repo.addMember(groupId, email).onSuccess { m ->
+                if (m.role == "invited") invited++ else added++
+            }.onFailure { e -> refused[email] = e.message ?: "Error" }
+        }
+        val summary = listOfNotNull(
+            if (added > 0) "Added $added." else null,
+            if (invited > 0) "Invited $invited to join." else null,
+            if (refused.isNotEmpty()) "Could not add ${refused.size}: ${refused.values.first()}" else null,
+        ).joinToString(" ")
+        val type = if (refused.isEmpty()) "success" else "error"
+        _state.update { it.copy(addMemberEmail = refused.keys.joinToString(", "), flash = summary to type) }
+        if (refused.size < emails.size) loadGroupDetail(groupId)
+    }
+
+    /**
+     * Never returns an empty list. Text without a separator comes back exactly as typed.
+     */
+    private fun splitEmails(typed: String): List<String> {
+        val parts = typed.split(',', ';', '\n')
+        if (parts.size == 1) return parts
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(typed) }
+    }
 }
